The amount text in the recharge detail view model is built by a three-way switch on the currency. Each branch repeats the whole expression: the sign chosen from the in/out type, then the quantity, then the unit string. Only the unit differs between branches. This makes a new currency, or a change to the sign or amount format, a three-place edit that can easily drift. The amount should be built in one place, with the currency only choosing its unit. The shown text must stay exactly the same for every record, including records whose currency has no unit today.

Today the constructor switches on `payRecordInfo.getCurrency()`. It has cases 0, 1 and 2 and no default. Each case assigns `amountText` from the same expression: `payRecordInfo.getInoutType() == 0 ? "+" : "-"`, then `payRecordInfo.getQty()`, then a `context.getString(...)` call. The only part that changes is the resource: `R.string.gDiamond`, `R.string.Bcube` or `R.string.gold`. The sign and quantity logic is therefore written three times. A change to one, such as a different sign rule or a separator, has to be repeated by hand in every branch.

What varies is the unit for a currency. What stays fixed is how sign, quantity and unit are joined. I want to split those two concerns. One private helper maps a record's currency to its unit string. A second helper computes the sign, appends the quantity and the unit, and returns the amount text. The constructor then reduces to a single assignment, `amountText = buildAmountText(context, payRecordInfo);`. The comment that lists the currency codes moves to the unit helper, where the mapping now lives.

The main behaviour to keep is the missing default. A currency outside 0–2 leaves `amountText` at its default of null, because none of the cases match. The data binding probably shows nothing in that case, and I don't want an unknown currency to start showing a bare "+10" with no unit. So the unit helper returns null from its default branch. The amount helper returns null as soon as it sees no unit, before it builds any string. That keeps the field null in exactly the cases where it was null before.

I considered having the unit helper return the resource id instead of the string, and letting the amount helper call `getString` once. That needs a sentinel for "no unit", and 0 as a resource id is a convention I'd rather not rest on. Returning the already-resolved string with null as the absent marker is clearer. It also keeps `context.getString` calls shaped exactly as the file already writes them. Another option is an array indexed by currency. It is shorter, but bounds checks would replace a readable switch, and it would hide the currency-code comment.

I pass the whole `PayRecordInfo` to the unit helper rather than the result of `getCurrency()`. That way I don't commit to a parameter type for the currency value. The switch stays on the getter exactly as today, so whatever type it returns already works with `case 0:` and the rest. Both helpers are private and static and take the context explicitly. They depend on nothing else in the instance, and nothing outside the class can reach them.

Two examples. Currency 0, in/out type 0, quantity 10: before, the case 0 branch yields "+10" followed by the `gDiamond` text. After, the unit helper returns the `gDiamond` text, the sign is "+", and the result is the same string. Currency 2, in/out type 1, quantity 5: before and after, it is "-5" followed by the `gold` text. Currency 7, any in/out type: before, no case matches and `amountText` stays null. After, the unit helper's default returns null, the amount helper returns null, and the field is null again.

Nothing outside the amount logic moves. The `typeText` assignment and the status switch stay as they are, including the default that maps every other status to the failed text. The public fields keep their names and are still plain values set once in the constructor. The binding that reads `amountText`, `typeText`, `payRecordInfo` and `statusText` from the view model therefore sees the same values. The fragment's `new RechargeDetailViewModel(context, payRecordInfo)` call is unaffected because the constructor signature is unchanged.

A unit test should pin the three known currencies with both in/out types. It should check that the text is the sign, the quantity and the matching unit resource in that order. It should also include a currency outside 0–2 and assert that `amountText` is null. A mocked context returning distinct strings per resource id is enough to tell the units apart.

@@ -37,21 +37,7 @@
     public RechargeDetailViewModel(Context context, PayRecordInfo payRecordInfo) {
         appContext = context;
         this.payRecordInfo = payRecordInfo;
-        // Currency: 0 = diamond, 1 = cube, 2 = gold
-        switch (payRecordInfo.getCurrency()) {
-            case 0:
-                amountText = (payRecordInfo.getInoutType() == 0 ? "+" : "-")
-                        + payRecordInfo.getQty() + context.getString(R.string.gDiamond);
-                break;
-            case 1:
-                amountText = (payRecordInfo.getInoutType() == 0 ? "+" : "-")
-                        + payRecordInfo.getQty() + context.getString(R.string.Bcube);
-                break;
-            case 2:
-                amountText = (payRecordInfo.getInoutType() == 0 ? "+" : "-")
-                        + payRecordInfo.getQty() + context.getString(R.string.gold);
-                break;
-        }
+        amountText = buildAmountText(context, payRecordInfo);
         typeText = TransactionTypeUtils.getTransactionTypeText(context, payRecordInfo.getTransactionType());
         // Status 0 and 1 each have their own string, and every other value, including negatives,
         // shows the failed text.
@@ -67,4 +53,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds the signed amount followed by its currency unit.
+     *
+     * @param context The context.
+     * @param payRecordInfo The item of Recharge record.
+     * @return The amount text, or null when the currency has no unit.
+     */
+    private static String buildAmountText(Context context, PayRecordInfo payRecordInfo) {
+        String unit = getCurrencyUnit(context, payRecordInfo);
+        if (unit == null) {
+            return null;
+        }
+        String sign = payRecordInfo.getInoutType() == 0 ? "+" : "-";
+        return sign + payRecordInfo.getQty() + unit;
+    }
+
+    /**
+     * Currency: 0 = diamond, 1 = cube, 2 = gold. Any other value has no unit.
+     */
+    private static String getCurrencyUnit(Context context, PayRecordInfo payRecordInfo) {
+        switch (payRecordInfo.getCurrency()) {
+            case 0:
+                return context.getString(R.string.gDiamond);
+            case 1:
+                return context.getString(R.string.Bcube);
+            case 2:
+                return context.getString(R.string.gold);
+            default:
+                return null;
+        }
+    }
 }
